The setup menu keeps showing rows that no longer fit. After the user confirms deleting the sample data, the delete row stays in the list until the filter is changed. Also, when another setup screen replaces the shared labels, for instance after a language switch, a menu left in the background keeps its old texts, and tapping them no longer matches any action. The menu should show current rows and category names straight after the deletion and whenever it returns to the front, with the chosen filter kept, so that every row shown works.

The menu uses each row's static label twice: as the text put on the row and as the key the click listener compares with. That works only while the text on screen and the current value of the static are the same string. The labels are shared by every instance, and setStringsA reassigns most of them on every create, so a second instance can change them while the first still holds rows made from the earlier values.

The comment on setStringsA already admits the result: rows built before a later call keep the older text and stop matching the click branches. Take a row that reads HELP in a menu waiting in the background. A newer instance starts in another language and the same static becomes AYUDA. When the user goes back, the old row still hands HELP to the listener, which now compares it with AYUDA. No branch fits, so the tap probably does nothing at all, without any message.

Deleting the sample data leaves the same kind of stale row. In clickedYes the data is removed and then only titleS runs. The comment there says outright that the rows stay as they are until allEntries runs again, for example after a filter change. So the title moves on while the row offering the deletion is still there, inviting the user to delete data that is already gone.

Both cases share one cause: nothing compares the rows on screen with what allEntries would return now. I want one small method that does this, called from the two moments when the answer can change, namely after a confirmed deletion and when the screen comes back to the front. It has to know which category is showing, so resetListOfAccounts records its position in a new field, shownType. That field starts at 0, the full list, which is also what the screen shows before any filter is picked.

For the return to the front I use onResume and call setStringsA again before looking at the rows. Rebuilding the rows from whatever the statics hold at that moment would also make taps match, but it would take over the texts of whichever instance wrote last. Reading the resources again makes the visible instance settle its own labels. If its resources follow the new language, the rows change to it; if they do not, the labels go back to the texts already on the rows. In both cases the rows and the keys agree. Giving rows a separate identifier instead of their text would be the deeper cure, but SetupAdapter also compares row values with these same labels, so that would reach well beyond this class.

The category spinner needs the same care, because its entries come from accountTypes. setStringsA ends in setStringsB, which assigns a new array, so I can hold on to the old array and compare contents with Arrays.equals. Only when they differ do I fill the spinner again. A fresh spinner adapter starts at its first entry, so I select shownType afterwards; with Tools chosen, position 4 stays position 4. The spinner may be null, as the field allows, and then that step is skipped while the rows are still checked.

The check itself compares lists. allEntries returns a list of maps and adapter.getData gives the list in use, and both compare by content, so equal rows mean there is nothing to do. This matters because onResume also runs right after onCreate and after every visit to a settings screen. Replacing the adapter each time would send the user back to the top for no reason. When the rows do differ, I read the first visible position, rebuild through resetListOfAccounts and select that position again.

Take the deletion with the full list on screen and the first visible position at 0. Today the adapter still holds the delete row after Yes, and a second tap on it opens the same question again. With the check, allEntries(0) returns a list without that row, the two lists are unequal, the adapter is replaced and position 0 is selected again. With the System filter the same thing happens for type 1, and the filter does not jump back to the full list, since shownType is what gets passed.

There are some costs. When the rows have changed, allEntries runs twice, once for the comparison and once in resetListOfAccounts. I accept this because changes are rare and it keeps a single place that rebuilds the adapter. After a language change the refilled spinner will probably report its selection once more, which rebuilds the same rows and may lose the scroll position. That seems acceptable when every text on the screen has just changed.

SchedulePaymentsList compares the value it receives with one of these labels. Resuming the menu can reassign that label, but by then the payments screen is normally no longer in front, so I do not expect trouble there. It is still worth checking how the language screen applies its choice, because that decides whether a resumed menu actually switches language or merely stays consistent. I declare onResume public, which is legal whatever visibility the parent uses.

Several comments need attention. The one in clickedYes about rows staying put becomes false and has to go. The note on adapter should say that it is also replaced when the rows change, the label comment should mention the resume, and the one on setStringsA should say how stale rows are now dealt with.

Tests should pin down four things. After Yes on the deletion, the adapter no longer contains the delete label, under the full list and under System. After the statics are changed by hand and the activity is paused and resumed, every row text equals a current label. A filter chosen before the pause is still chosen after it. And a resume with nothing changed keeps the very same adapter object, which shows that the list is not rebuilt needlessly.

@@ -59,12 +59,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SetupList extends ExampleActivity {
 	/**
-	 * Default English labels. setStringsA reassigns most of them on every create, so they hold
+	 * Default English labels. setStringsA reassigns most of them on every create and again each
+	 * time the screen comes back to the front, so they hold
 	 * localized upper-case text while the screen runs. Each one is both the text shown on a row
 	 * and the key the click listener matches, and being static, the values are shared by every
 	 * instance.
@@ -134,9 +136,15 @@
 
 	
 	/**
-	 * Holds the adapter built last; resetListOfAccounts replaces it each time the filter changes.
+	 * Holds the adapter built last; resetListOfAccounts replaces it each time the filter or the
+	 * rows themselves change.
 	 */
 	SetupAdapter adapter;
+
+	/**
+	 * Category whose rows are on screen, in the numbering allEntries takes; 0 is the full list.
+	 */
+	int shownType = 0;
 
 	ListView list;
 	/**
@@ -213,6 +221,50 @@
 
 	}
 	
+	/**
+	 * While this screen waits in the background, another instance can reassign the shared labels
+	 * and another screen can change the language or the sample data. The labels are therefore read
+	 * again here, and the spinner and the rows follow them if they differ.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// setStringsB assigns a new array, so this one keeps the names the spinner shows now.
+		String[] shownTypes = accountTypes;
+		setStringsA();
+
+		if(mAccountType != null && !Arrays.equals(shownTypes, accountTypes)){
+			// A new spinner adapter starts at its first entry, so the filter in use is put back.
+			fillAccountType();
+			mAccountType.setSelection(shownType);
+		}
+
+		refreshSetupRows();
+
+	}
+
+	/**
+	 * Brings the list in line with what allEntries returns now for the category on screen. The
+	 * row texts follow the current labels, and the delete-sample-data row is left out once that
+	 * data is gone. When nothing differs the adapter stays, so the list does not move.
+	 */
+	void refreshSetupRows(){
+
+		ArrayList<HashMap<String, String>> rows = allEntries(shownType);
+
+		if(rows.equals(adapter.getData())){
+			return;
+		}
+
+		// A new adapter scrolls the list to the top, so the old position is selected again.
+		int top = list.getFirstVisiblePosition();
+		resetListOfAccounts(shownType);
+		list.setSelection(top);
+
+	}
+
 	/**
 	 * Installs the single click handler that maps a row's text to an action, then refreshes the
 	 * title.
@@ -803,6 +855,8 @@
 	 */
 	protected void resetListOfAccounts(int pos) {
 
+		// Remembered so that a later refresh rebuilds the same category.
+		shownType = pos;
 		data =  allEntries(pos);
 		adapter = new SetupAdapter( this, data );
 		list.setAdapter(adapter);
@@ -862,9 +916,10 @@
 			protected void clickedYes() {
 				
 				DbUtilsData.deleteAllSampleData(SetupList.this);
-				// Refreshes the title once data is removed. The rows on screen stay as they are
-				// until allEntries runs again, for example after a filter change.
+				// Refreshes the title once data is removed, then the rows, so that the row which
+				// offers this deletion goes away with the data.
 				titleS();
+				refreshSetupRows();
 			}
 
 			@Override
@@ -880,8 +935,9 @@
 	/**
 	 * Reassigns the shared labels from resources in upper case and then calls setStringsB. Labels
 	 * it does not touch keep their English defaults, and SERVICE_PAGE is final so it cannot
-	 * change. Rows built before a later call would keep the older text and stop matching the click
-	 * branches.
+	 * change. Rows built before a later call keep the older text and stop matching the click
+	 * branches, so onResume calls this again and then refreshes the rows on screen if they differ
+	 * from the current labels.
 	 */
 	protected void setStringsA() {
 
